When a sign-up check fails with code 1000042, the user is asked for a community check-in, but the action they started is forgotten. After checking in they have to tap buy or the link again, whereas actions stopped by codes 1000040 and 1000044 can be resumed. Keep the interrupted action, with its URL or JumpConfig, so the screen can continue it by calling handleCommunityCheckInData, or drop it by calling destroyCommunityCheckInData. Starting another sign-up check should discard an action still waiting for check-in. What handleCommunityAuthData resumes, and the events the screen receives, should stay unchanged.

The three sign-up checks share one private checker, and a failure with a community code is meant to be recoverable. For codes 1000040 and 1000044, userRightError stores the action in communityAuthHolder, and handleCommunityAuthData runs it again later. Code 1000042 is the exception. Its branch only sets eventLiveData to "communityOwnerCheckIn", and the comment above the when says outright that nothing is cached and no replay follows.

The cost falls on the user. A check-in is a step they complete and come back from, much like community authorization, yet the view model has no memory of what they wanted to do. The branch already has everything it needs, because type and data are parameters of userRightError and are simply unused for this code. The gap is therefore one of storage and of an entry point for the screen, not of missing information.

The shortest solution is to assign communityAuthHolder in the 1000042 branch as well. I decide against it because handleCommunityAuthData would then also resume actions that wait for a check-in. The screen probably calls that method when authorization or a code exchange finishes, and that moment says nothing about whether a check-in has happened. A separate field, communityCheckInHolder, keeps the two waits apart, and it leaves the documented rule for communityAuthHolder true: only 1000040 and 1000044 set it.

The stored value has the same shape in both cases, so I reuse CommunityAuthData with its type and its Any? payload. The replay logic is also the same: buy needs no payload, the jump URL needs a String, and the jump config needs a JumpConfig. Today that when sits inside handleCommunityAuthData. I move it into a private replaySignUpCheck that takes the pending action, so both entry points dispatch through the same branches and cannot drift apart. The type checks on the payload stay, and a mismatched payload still skips the replay without throwing.

For the authorization path I keep the present order, which is to start the replay and then call destroyCommunityAuthData. For the check-in path I clear first and replay afterwards. The reason is that the replay may fail with 1000042 again, for example when the check-in is not registered yet, and the action must then be stored again. If I cleared after the replay, the result would depend on the error callback arriving later than the clearing. Clearing first removes that dependency.

A waiting action can also go stale. Suppose the user taps buy, is asked to check in, ignores the request and then opens a link whose check succeeds. If the buy action stayed in the holder, a later check-in would resume a purchase the user has moved on from. I therefore call destroyCommunityCheckInData at the start of checkUserSignUpRight, before showLoading. Every sign-up check goes through that function, so only the most recent one can be waiting for a check-in, whatever its outcome.

I do not apply the same rule to communityAuthHolder. Its lifetime today is set by the authorization flow, and clearing it on every new check would change what handleCommunityAuthData resumes for existing callers. That may be worth discussing separately, but the request here is about check-in, and the authorization side should behave as it does now.

Take a jump URL action with the payload "page/a" whose check returns 1000042. Under the present lines the screen receives "communityOwnerCheckIn" and communityAuthHolder is not touched, so with nothing cached earlier a call to handleCommunityAuthData does nothing and "page/a" is lost. Under the new lines the screen receives the same event, but communityCheckInHolder contains typeJumpUrl and "page/a". A call to handleCommunityCheckInData empties the holder and calls checkSignUpRightForJumpUrl("page/a"), which checks the right again before the screen can navigate.

The two waits can also follow one another. A buy action that first returns 1000040 is stored in communityAuthHolder, exactly as today. When handleCommunityAuthData replays it and the server now answers 1000042, the action used to be dropped at that point. With the new field it is stored for the check-in, and the clearing that follows the replay touches only communityAuthHolder. The user can then pass both steps without starting over.

The order inside the 1000042 branch matters a little. I assign the holder before setting eventLiveData, as the 1000040 branch does, so an observer that reacts immediately already finds the action stored. The event string stays the same, so a screen that handles only the event keeps working. Such a screen gains nothing until it calls handleCommunityCheckInData after a completed check-in, and that call still has to be added on the screen's side. If the user gives up, destroyCommunityCheckInData lets the screen drop the action explicitly.

Several comments need to follow the behaviour. The header describes a single cache and a single replay method, the comment in userRightError states that 1000042 caches nothing, and the description of CommunityAuthData mentions only authorization. Leaving any of them as they are would mislead the next reader, so I bring them in line. The remark about a mismatched payload also has to change, because the clearing no longer happens below it in the same function; both callers now take care of it.

Tests should pin down the separation first: after a 1000042 failure, handleCommunityAuthData starts no check, while handleCommunityCheckInData starts exactly one, with the original URL or JumpConfig. A second call without a new failure should do nothing. A replay that fails with 1000042 again should leave the action ready for another attempt, even when the fake repository invokes its callback synchronously. Finally, starting a different check, or calling destroyCommunityCheckInData, should leave nothing for handleCommunityCheckInData to resume.

@@ -4,8 +4,9 @@
  * showLoading/hideLoading. The outcome reaches the screen through a typed LiveData field or a
  * string posted on eventLiveData. welfareDetail must be assigned before most methods run, because
  * they read it directly. The three sign-up checks share one private checker; when it fails with a
- * community code, the pending action is cached in communityAuthHolder and replayed when
- * handleCommunityAuthData is called. joinGroupForChat likewise parks its JumpConfig until
+ * community code, the pending action is cached and replayed later: communityAuthHolder waits for
+ * handleCommunityAuthData (authorization or code exchange), communityCheckInHolder waits for
+ * handleCommunityCheckInData (check-in). joinGroupForChat likewise parks its JumpConfig until
  * eventGroupChat consumes it.
  */
 package com.zhouwei.app.mvvm.welfare
@@ -59,6 +60,12 @@
      */
     private var communityAuthHolder: CommunityAuthData? = null
     /**
+     * Only userRightError sets this, and only for code 1000042. It is kept apart from
+     * communityAuthHolder so that finishing an authorization never replays an action that still
+     * waits for a check-in. Every new sign-up check clears it.
+     */
+    private var communityCheckInHolder: CommunityAuthData? = null
+    /**
      * Filled by a successful joinGroupForChat and emptied by eventGroupChat, so the confirm dialog
      * path can reuse the config later.
      */
@@ -87,24 +94,50 @@
     fun handleCommunityAuthData() {
         // Does nothing when no action is cached.
         communityAuthHolder?.apply {
-            when (type) {
-                typeBuy -> {
-                    checkSignUpRight()
-                }
-
-                typeJumpUrl -> {
-                    // The type check guards the Any? payload; a mismatched payload skips the
-                    // replay, but the holder is still cleared below.
-                    if (data is String) checkSignUpRightForJumpUrl(data)
-                }
-
-                typeJumpConfig -> {
-                    if (data is JumpConfig) checkSignUpRightForJumpConfig(data)
-                }
-            }
+            replaySignUpCheck(this)
             // Clearing right after starting the replayed check means one cached action is replayed
             // at most once per cache.
             destroyCommunityAuthData()// 用完就销毁
+        }
+    }
+
+    /**
+     * 社群打卡完成后，继续处理缓存的操作
+     */
+    fun handleCommunityCheckInData() {
+        // Does nothing when no action waits for a check-in.
+        val pending = communityCheckInHolder ?: return
+        // Cleared before the replay, so that a replay failing with 1000042 again can cache the
+        // action for another attempt.
+        destroyCommunityCheckInData()
+        replaySignUpCheck(pending)
+    }
+
+    /**
+     * 销毁社群打卡信息
+     */
+    fun destroyCommunityCheckInData() {
+        communityCheckInHolder = null
+    }
+
+    /**
+     * 按类型重新校验缓存的操作
+     */
+    private fun replaySignUpCheck(pending: CommunityAuthData) {
+        when (pending.type) {
+            typeBuy -> {
+                checkSignUpRight()
+            }
+
+            typeJumpUrl -> {
+                // The type check guards the Any? payload; a mismatched payload skips the
+                // replay, and the callers clear their holder either way.
+                if (pending.data is String) checkSignUpRightForJumpUrl(pending.data)
+            }
+
+            typeJumpConfig -> {
+                if (pending.data is JumpConfig) checkSignUpRightForJumpConfig(pending.data)
+            }
         }
     }
 
@@ -328,6 +361,9 @@
      * 校验用户购买相关权益
      */
     private fun checkUserSignUpRight(listener: BaseRepository.ResultListener) {
+        // A new check supersedes an action still waiting for a check-in, so a later check-in
+        // never resumes something the user has moved on from.
+        destroyCommunityCheckInData()
         // Loading is hidden here before forwarding, so the three public wrappers and
         // userRightError never manage it themselves.
         showLoading()
@@ -351,8 +387,9 @@
      */
     private fun userRightError(message: String?, code: String?, type: Int, data: Any? = null) {
         // Codes 1000040 (community authorization) and 1000044 (community code exchange) cache the
-        // action so it can be replayed. 1000042 asks for a check-in but caches nothing, so no
-        // replay follows. Every other code, including null, shows the server message as a toast.
+        // action for handleCommunityAuthData. 1000042 asks for a check-in and caches the action
+        // separately for handleCommunityCheckInData. Every other code, including null, shows the
+        // server message as a toast.
         when (code) {
             "1000040" -> {
                 // 需要完成社群授权
@@ -366,6 +403,7 @@
 
             "1000042" -> {
                 // 需要社群打卡
+                communityCheckInHolder = CommunityAuthData(type, data)
                 eventLiveData.value = "communityOwnerCheckIn"
             }
 
@@ -492,7 +530,7 @@
     }
 
     /**
-     * 缓存的社群授权信息
+     * 缓存的社群授权或社群打卡信息
      */
     data class CommunityAuthData(val type: Int, val data: Any? = null)
 
